Floating emojis stay on top of an activity until someone calls removeEmojis, so every caller that wants a short celebration has to run its own timer and remember to cancel it. Let the builder take an optional time on screen, after which shown emojis go away by themselves, and let the caller be told when that has happened. Emojis that something else is still showing on the same activity must survive it. An early removeEmojis still works and leaves no timer behind. A negative time is refused at build. Without a time, nothing changes.

Today the end of show simply returns emojisView, and nothing there decides when that view should go. The only way out is removeEmojis, which stops the animations, clears the emojis and, as the header comment says, takes the wrapper off the content view and drops both references. The controller has no notion of time at all, so a reaction meant to last three seconds lasts until someone remembers to end it.

A caller can post its own delayed call to removeEmojis, but then it also owns the awkward parts: cancelling the delay when the emojis are removed early, and coping with show being called again in between. A stale timer would cut a newer animation short. The controller knows when a view goes up and when it comes down, so the countdown belongs here, with the length chosen on the builder next to the drawables.

The obvious implementation is to post removeEmojis itself. I do not want that, because the wrapper is found by id or created, which means two controllers on one activity can end up drawing in the same layer. removeEmojis takes the whole layer away. That is tolerable when a caller asks for it explicitly, but a timer that silently wipes out another controller's emojis would be a nasty surprise. So expiry gets its own path: it stops and clears its own view, removes that view from the layer, and removes the layer only when no children are left in it.

I leave the explicit path's treatment of the layer alone. Making removeEmojis equally careful is tempting, but callers may rely on it clearing everything, for instance after calling show twice on one controller, where the field only remembers the latest view. Changing that is a separate decision. The only new step in removeEmojis is dropping the pending countdowns, right after the check for a null emojisView.

Calling show twice also shapes the timer. If the countdown acted on whatever the fields hold when it fires, the first countdown would remove the second view and the first view would be stranded. Instead each call to show schedules an expiry bound to the view and layer it has just used. With a duration of 3000 and calls at 0 ms and 1000 ms, the first view leaves at about 3000 ms and the second at about 4000 ms. Under the present lines both stay up until removeEmojis runs.

The fields need matching care. When the first view expires in that example, emojisView already points at the second one, so clearing the references blindly would make a later removeEmojis return early and do nothing. Expiry therefore resets wrapper and emojisView only if emojisView is still the view that ran out. In the plain single show case both become null, the same state removeEmojis leaves, and show can be called again.

For the delay itself I prefer a main-looper Handler owned by the controller over postDelayed on the wrapper. A view's removeCallbacks is unreliable once the view is detached from its window, and the layer can be detached by another controller. With a private Handler, removeCallbacksAndMessages(null) clears every countdown this controller has queued and cannot touch anyone else's. The price is that a pending countdown keeps the controller, and through the builder the activity, reachable until it fires. That is bounded by the duration, and an early removeEmojis ends it.

There is one more ordering to think through: another controller removes the shared layer while my countdown is still pending. When it fires, the view is still a child of the detached layer, so it is stopped, cleared and removed from it. If the layer is then empty, removing it from the content view has no effect, because it is no longer a child there. No special case is needed.

The caller also needs to learn that the emojis left, since it may hold the view that show returned, or want to start something else. A plain Runnable is enough, as there is nothing useful to pass along. It runs last, after the references have been reset, so calling show from inside it is safe. It does not run for removeEmojis, because whoever calls that already knows. With two overlapping shows it runs once for each view that expires, and the comment on the setter is worded per view for that reason.

Zero is the default and means no countdown, so a builder that never mentions a duration posts nothing and its emojis behave as they do now. A negative value makes no sense, so build refuses it with a RuntimeException, in keeping with its other checks: a duration of -1 gives "duration is negative!". The activity and emoji checks still come first. The controller's constructor is public and can bypass build, so scheduling only happens for values above zero, and a negative one arriving that way acts like zero. The comment on the builder has to mention the new rejection.

Pausing is the one semantic choice left. pauseEmojis only pauses the animations, and I let the countdown carry on regardless. Holding it would need a matching moment to restart it, and I do not want to invent a resume operation as part of this. The duration is therefore wall time since show, and the setter's comment says so, because someone will otherwise expect the opposite.

A test should use a paused main looper and advance it. With a duration of 3000, the view should still be there just before that mark and gone after it, with the Runnable having run exactly once. It should also cover an early removeEmojis, after which advancing time runs nothing; two controllers on one activity, where the timed one expires and the other's view stays in the layer; two shows one second apart; a duration left at zero; and build refusing -1.

@@ -4,12 +4,15 @@
  * activity's content view, then hands it each drawable. The wrapper is found by id or created, and
  * brought to the front each time so the emojis draw above other content. removeEmojis stops and
  * clears the view, removes the wrapper from the content view and drops both references, after
- * which show can be called again.
+ * which show can be called again. With a duration set on the builder, each shown view also leaves
+ * by itself once that time is up; the wrapper then goes only if nothing else is left in it.
  */
 package us.zoom.zmsg.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,10 @@
 
     @NonNull
     private final Builder builder;
+
+    // Not shared, so clearing it cancels only this controller's countdowns.
+    @NonNull
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public FloatingEmojisController(@NonNull Builder builder) {
         this.builder = builder;
@@ -58,12 +65,43 @@
         for (Drawable drawable : builder.getDrawables()) {
             emojisView.addEmoji(drawable);
         }
+        scheduleExpiry(emojisView, wrapper);
         return emojisView;
+    }
+
+    private void scheduleExpiry(@NonNull final FloatingEmojisView view, @NonNull final FrameLayout layer) {
+        long durationMillis = builder.getDurationMillis();
+        if (durationMillis <= 0) return;
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(view, layer);
+            }
+        }, durationMillis);
+    }
+
+    private void expire(@NonNull FloatingEmojisView view, @NonNull FrameLayout layer) {
+        view.stopAnimations();
+        view.clearEmojis();
+        layer.removeView(view);
+        // Another controller may still have emojis on the shared layer.
+        if (layer.getChildCount() == 0) {
+            ViewGroup contentView = builder.getActivity().findViewById(android.R.id.content);
+            contentView.removeView(layer);
+        }
+        // If show has run again since, the fields belong to the newer view.
+        if (emojisView == view) {
+            wrapper = null;
+            emojisView = null;
+        }
+        Runnable onExpired = builder.getOnExpired();
+        if (onExpired != null) onExpired.run();
     }
 
     public void removeEmojis() {
         // Does nothing if show was never called or the emojis were already removed.
         if (emojisView == null) return;
+        expiryHandler.removeCallbacksAndMessages(null);
         emojisView.stopAnimations();
         emojisView.clearEmojis();
         Activity activity = builder.getActivity();
@@ -81,8 +119,8 @@
     }
 
     /**
-     * build rejects a null activity or an empty drawable list, so any controller it returns has an
-     * activity and at least one emoji.
+     * build rejects a null activity, an empty drawable list or a negative duration, so any
+     * controller it returns has an activity and at least one emoji.
      */
     public static class Builder {
 
@@ -90,6 +128,10 @@
         private final Activity activity;
         @NonNull
         private final List<Drawable> drawables = new ArrayList<>();
+        // Zero keeps the emojis up until removeEmojis is called.
+        private long durationMillis = 0;
+        @Nullable
+        private Runnable onExpired;
 
         @NonNull
         public Builder addEmojiResource(@DrawableRes int drawableRes) {
@@ -118,7 +160,39 @@
                 throw new RuntimeException("no emojis!");
             }
 
+            if (durationMillis < 0) {
+                throw new RuntimeException("duration is negative!");
+            }
+
             return new FloatingEmojisController(this);
+        }
+
+        /**
+         * Time each shown view stays up, counted from show. Pausing does not hold the countdown.
+         */
+        @NonNull
+        public Builder setDuration(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Run on the main thread each time a view has left because its duration ran out, but not
+         * for removeEmojis.
+         */
+        @NonNull
+        public Builder setOnExpired(@Nullable Runnable onExpired) {
+            this.onExpired = onExpired;
+            return this;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        @Nullable
+        public Runnable getOnExpired() {
+            return onExpired;
         }
 
         public Builder(@Nullable Activity activity) {
